The product page's WeChat payment round trip is fragile. Every order status event goes to the page's pay callbacks, even when the page never started a payment or has already been answered, so callbacks run twice or the script fails calling something that is not there. The failure answer for an order without WeChat fields is sent from the script bridge thread, where the WebView must not be used, and status events are handled on whatever thread posts them. Each started payment should get exactly one answer, delivered on the main thread, and nothing otherwise.

Today the dialog talks to the page in two directions. After each finished page it injects a script that defines XQLivePlugin.pay. That wrapper stores the page's onSuccess and onFail as XQLivePlugin.paySuccess and XQLivePlugin.payFail and then calls XQProduct.pay with the order JSON. The answer comes back along two paths. The event bus subscription in the constructor turns every OrderStatusEvent into a loadUrl of either "javascript:XQLivePlugin.paySuccess()" or "javascript:XQLivePlugin.payFail(\"\")". The fallback at the end of pay loads the failure call directly when the JSON has no wxInvokeInfo or cannot be parsed.

The first problem is threading. pay is a @JavascriptInterface method, so it runs on the bridge thread, not the main thread. The dialog already knows this: close posts its dismiss through AndroidSchedulers.mainThread() for that reason. The failure fallback in pay, however, calls webView.loadUrl right there on the bridge thread. WebView expects to be used from the thread that created it, and recent platform versions reject calls from any other thread. So the one path that should tell the page "this order cannot be paid" is the path most likely to break. The subscription has the same weakness. It has no observeOn, so the loadUrl runs on whichever thread posts the OrderStatusEvent, and nothing in this class promises that thread is the main one.

The second problem is that the subscription has no notion of a payment in progress. It forwards every OrderStatusEvent while webView is non-null. But the injected script sets XQLivePlugin = {}, so until the page actually calls XQLivePlugin.pay, paySuccess and payFail are undefined. For example, a status 1 event that reaches a freshly loaded shop page makes the old code evaluate XQLivePlugin.paySuccess(), which throws a TypeError in the page. Once a payment has been answered, the saved callbacks also stay in place. If a second event follows for the same payment, say status 0 and then status 2, the page gets its success callback and then its failure callback.

I want to keep the page-facing contract as it is. The page calls XQLivePlugin.pay(onSuccess, onFail, order) and gets onSuccess() or onFail("") back. What changes is the plumbing between those two ends. I'll move the injected script into one constant, BRIDGE_SCRIPT. The evaluateJavascript branch and the loadUrl fallback in onPageFinished then share a single text instead of two hand-copied ones that could drift apart. The constant keeps the existing window.close redirect and the pay wrapper unchanged. It adds one function, XQLivePlugin.payResult(success), which picks the saved callback, clears both saved callbacks before calling it, and does nothing when the saved value is not a function. Clearing first makes the answer one-shot on the page side as well. The typeof check turns the case of "no callback saved" into a no-op instead of a TypeError.

On the native side a boolean, payPending, records whether a payment started through pay is still waiting for its answer. It is touched only on the main thread, so it needs no synchronisation. deliverPayResult(success) is the only place that talks back to the page. It returns at once unless payPending is set and the WebView is still alive. Otherwise it clears the flag and loads "javascript:XQLivePlugin.payResult(true)" or "(false)". The subscription gains observeOn(AndroidSchedulers.mainThread()) and maps statuses as before: 0 and 1 mean success, and anything else means failure. It now goes through deliverPayResult instead of calling loadUrl itself.

pay itself splits into two stages. Parsing the order JSON into a PayRequest is pure work, so it stays on the bridge thread in parsePayRequest. That helper keeps the old rules: a missing wxInvokeInfo or a JSONException, which is still printed, gives null. The result is then posted to the main thread with the same AndroidSchedulers worker pattern that close uses. There startPayment marks the payment as pending and either hands the request to SocialManager or, when the request is null, answers with a failure at once. Marking it pending before the failure answer is deliberate. deliverPayResult stays the single gate, and the immediate failure goes through the same one-shot path as a failure that arrives later. The SocialManager call therefore moves from the bridge thread to the main thread. Starting the WeChat request from the main thread is probably the more usual arrangement for that SDK, but it is worth checking once on a device.

I considered leaving pay on the bridge thread and posting only the loadUrl. That would leave payPending being written from two threads: set on the bridge thread, read and cleared on the main thread by the subscription. I would then need volatile or locking, plus care about the order of setting the flag and starting the payment. Doing all state changes on one thread is simpler and matches how close already works.

I also considered matching events to the payment by prepay id. OrderStatusEvent is only ever read through getOrderStatus here, so there is nothing in this class to match on. The dialog can only know whether it is waiting and answer the first event that comes. One consequence follows for a page that calls XQLivePlugin.pay twice before the first answer. The JS wrapper already overwrites the saved callbacks, so the first answer goes to the second call's callbacks and later events are ignored. That is no worse than today, where both answers would land on the second call's callbacks.

Page changes need thought. onPageFinished reinstalls the script, and the reinstalled script replaces XQLivePlugin with a fresh object, so any callbacks a previous page saved are gone. A payment still marked pending at that point can no longer be answered. onPageFinished therefore clears payPending, so a late event is not turned into a payResult call that would find nothing. This also covers the bootstrap page finishing before the shop page. That comment block gets rewritten, because the description of the wrapper moves to the constant's javadoc.

Teardown is the other edge. onStop already destroys the WebView and disposes the subscription. A pay runnable posted just before onStop could still run afterwards and touch a destroyed WebView. So onStop now also sets webView to null and clears payPending, and startPayment returns early when webView is null. Nothing outside the class reads webView, and the constructor's lambda no longer uses it directly, so nulling it only affects the new helpers.

Here is the difference on concrete inputs. Suppose the page calls XQLivePlugin.pay with an order whose JSON is {} (no wxInvokeInfo). Before, pay falls through to webView.loadUrl("javascript:XQLivePlugin.payFail(\"\")") on the bridge thread. After, parsePayRequest returns null and the posted runnable sets payPending. deliverPayResult then loads "javascript:XQLivePlugin.payResult(false)" on the main thread, and the page's onFail is called with "" exactly as before. Now suppose an OrderStatusEvent with status 1 arrives while nothing is pending. Before, paySuccess() is evaluated on an undefined property. After, deliverPayResult sees payPending false and does nothing. With a pending payment, a status 0 event followed by a status 2 event gives one onSuccess() call and nothing for the second event.

The class header comment also changes. It currently says later OrderStatusEvents call the page's callbacks. It should now say the answer is given once, on the main thread, and only for a waiting payment. The constructor comment about events before onCreate being ignored is replaced, since the pending flag now covers that case. The PayRequest and SocialManager imports and the AndroidSchedulers import are already present, and observeOn comes from the same RxJava types, so no import changes.

A Robolectric test should pin down four cases. First, calling the XQProduct bridge's pay with "{}" and idling the main looper loads "javascript:XQLivePlugin.payResult(false)". Second, posting an OrderStatusEvent with no payment started loads nothing. Third, after a pay with full wxInvokeInfo, a status 0 event loads payResult(true) and a following status 2 event loads nothing more. Fourth, after onStop, a pay call posted from the bridge does not touch the WebView.

@@ -4,8 +4,10 @@
  * order status. onCreate loads a small bootstrap page that writes account, auth, order and mode
  * values into local storage and then moves on to the shop page. Each finished page gets a script
  * that routes window.close and XQLivePlugin.pay to this dialog. pay hands the order's WeChat
- * fields to SocialManager, later OrderStatusEvents call the callbacks the page registered, and
- * onStop destroys the WebView and ends the subscription.
+ * fields to SocialManager on the main thread and marks the payment as waiting; the next
+ * OrderStatusEvent, observed on the main thread, answers the page's callbacks exactly once. A new
+ * page or onStop forgets a waiting payment, and onStop destroys the WebView and ends the
+ * subscription.
  */
 package tv.evnono.fiesta.ui.dialog;
 
@@ -62,6 +64,39 @@
     private boolean buyMode;
 
     /**
+     * Installed after every finished page. It redirects window.close to XQProduct.close and
+     * defines XQLivePlugin.pay, which saves the page's success and failure callbacks as
+     * paySuccess and payFail, turns the order into JSON and passes it to XQProduct.pay.
+     * XQLivePlugin.payResult hands one result to the saved callbacks: it clears both before
+     * calling either, calls onSuccess with no arguments or onFail with an empty string, and does
+     * nothing when the saved value is not a function.
+     */
+    private static final String BRIDGE_SCRIPT =
+            "window.close = function() { " +
+            "XQProduct.close() " +
+            "};XQLivePlugin = {};" +
+            "XQLivePlugin.pay = function(onSuccess, onFail, order){" +
+            "XQLivePlugin.paySuccess = onSuccess;" +
+            "XQLivePlugin.payFail = onFail;" +
+            "orderStr = JSON.stringify(order);" +
+            "XQProduct.pay(orderStr);" +
+            "};" +
+            "XQLivePlugin.payResult = function(success){" +
+            "var callback = success ? XQLivePlugin.paySuccess : XQLivePlugin.payFail;" +
+            "XQLivePlugin.paySuccess = null;" +
+            "XQLivePlugin.payFail = null;" +
+            "if (typeof callback !== 'function') { return; }" +
+            "if (success) { callback(); } else { callback(\"\"); }" +
+            "}";
+
+    /**
+     * True while a payment started through pay is waiting for its answer. Only read and written
+     * on the main thread. Cleared when the answer is delivered, when a new page replaces the
+     * saved callbacks and in onStop.
+     */
+    private boolean payPending;
+
+    /**
      * Subscribed in the constructor rather than in onCreate, so events are received from
      * construction until onStop disposes of it.
      */
@@ -79,24 +114,24 @@
             this.quantity = 1; //default buy 1 count product
         }
 
-        payDisposable = EventBus.getInstance().getObservable().subscribe((Object object) -> {
+        payDisposable = EventBus.getInstance().getObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Object object) -> {
                 if (object instanceof OrderStatusEvent) {
                     OrderStatusEvent event = (OrderStatusEvent) object;
-                    if (webView != null) {
-                        // Status 0 and 1 call the page's success callback; any other value calls
-                        // the failure callback with an empty string. Events that arrive before
-                        // onCreate, while webView is null, are ignored. Both callbacks are the
-                        // functions saved by the injected pay wrapper, so they exist only after
-                        // the page has called XQLivePlugin.pay.
-                        switch (event.getOrderStatus()) {
-                            case 1:
-                            case 0:
-                                webView.loadUrl("javascript:XQLivePlugin.paySuccess()"); //callback
-                                break;
-                            default:
-                                webView.loadUrl("javascript:XQLivePlugin.payFail(\"\")"); //callback
-                                break;
-                        }
+                    // Observed on the main thread, where the WebView has to be used. Status 0 and
+                    // 1 report success and any other value reports failure, but only while a
+                    // payment started through pay is waiting for its answer; every other event,
+                    // including one that arrives before the page has called XQLivePlugin.pay, is
+                    // ignored.
+                    switch (event.getOrderStatus()) {
+                        case 1:
+                        case 0:
+                            deliverPayResult(true);
+                            break;
+                        default:
+                            deliverPayResult(false);
+                            break;
                     }
                 }
         });
@@ -152,34 +187,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including the bootstrap page. Navigating through
-                // window.location replaces the page and its globals, so the wrappers have to be
-                // installed again each time. The injected XQLivePlugin.pay saves the page's
-                // success and failure callbacks as paySuccess and payFail, turns the order into
-                // JSON and passes it to XQProduct.pay. window.close is redirected to
-                // XQProduct.close.
+                // window.location replaces the page and its globals, so BRIDGE_SCRIPT has to be
+                // installed again each time. Reinstalling starts from an empty XQLivePlugin, so
+                // callbacks saved by an earlier page are gone and a payment still waiting for its
+                // answer can no longer be reported; it is forgotten here.
                 super.onPageFinished(view, url);
+                payPending = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript("javascript:" +
-                                    "window.close = function() { " +
-                                    "XQProduct.close() " +
-                                    "};XQLivePlugin = {};" +
-                                    "XQLivePlugin.pay = function(onSuccess, onFail, order){" +
-                                    "XQLivePlugin.paySuccess = onSuccess;" +
-                                    "XQLivePlugin.payFail = onFail;" +
-                                    "orderStr = JSON.stringify(order);" +
-                                    "XQProduct.pay(orderStr);" +
-                                    "}",
-                            null);
+                    view.evaluateJavascript(BRIDGE_SCRIPT, null);
                 } else {
-                    view.loadUrl("javascript:" +
-                            "window.close = function() { " +
-                            "XQProduct.close() " +
-                            "};XQLivePlugin = {};XQLivePlugin.pay = function(onSuccess, onFail, order){" +
-                            "XQLivePlugin.paySuccess = onSuccess;" +
-                            "XQLivePlugin.payFail = onFail;" +
-                            "orderStr = JSON.stringify(order);" +
-                            "XQProduct.pay(orderStr);" +
-                            "}");
+                    view.loadUrl("javascript:" + BRIDGE_SCRIPT);
                 }
             }
         });
@@ -223,20 +240,63 @@
             Log.d("pay", String.valueOf(orderJson));
         }
 
+        // Script bridge calls arrive off the main thread, while the WebView and the payment state
+        // may only be used on it, so only the parsing happens here.
+        final PayRequest request = parsePayRequest(orderJson);
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                startPayment(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the WeChat request from the wxInvokeInfo object of the order JSON, or returns null
+     * when the JSON cannot be read or has no wxInvokeInfo.
+     */
+    private PayRequest parsePayRequest(String orderJson) {
         try {
             JSONObject order = new JSONObject(orderJson);
             if (order.has("wxInvokeInfo")) {
                 JSONObject wxInvokeInfo = order.getJSONObject("wxInvokeInfo");
-                SocialManager.getInstance().pay(getContext(), SnsType.WECHAT, new PayRequest(wxInvokeInfo.getString("partnerid"),
+                return new PayRequest(wxInvokeInfo.getString("partnerid"),
                         wxInvokeInfo.getString("prepayid"), wxInvokeInfo.getString("noncestr"),
-                        wxInvokeInfo.getString("sign"), wxInvokeInfo.getLong("timestamp")));
-                return; //success
+                        wxInvokeInfo.getString("sign"), wxInvokeInfo.getLong("timestamp"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        webView.loadUrl("javascript:XQLivePlugin.payFail(\"\")"); //callback
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Marks the payment as waiting for its answer and hands it to
+     * SocialManager, or answers with a failure at once when the order had no usable WeChat
+     * fields. Does nothing once onStop has released the WebView.
+     */
+    private void startPayment(PayRequest request) {
+        if (webView == null) {
+            return;
+        }
+        payPending = true;
+        if (request == null) {
+            deliverPayResult(false);
+            return;
+        }
+        SocialManager.getInstance().pay(getContext(), SnsType.WECHAT, request);
+    }
+
+    /**
+     * Runs on the main thread. Passes a result to the page's saved callbacks through
+     * XQLivePlugin.payResult, at most once per started payment.
+     */
+    private void deliverPayResult(boolean success) {
+        if (!payPending || webView == null) {
+            return;
+        }
+        payPending = false;
+        webView.loadUrl("javascript:XQLivePlugin.payResult(" + success + ")"); //callback
     }
 
     @JavascriptInterface
@@ -256,7 +316,11 @@
         super.onStop();
         if (webView != null) {
             webView.destroy();
-        }
+            webView = null;
+        }
+        // A payment still waiting for its answer can no longer be reported once the page is gone,
+        // and a pay call already posted from the bridge finds no WebView and starts nothing.
+        payPending = false;
         // Disposing here stops status events from reaching the page after the dialog has stopped.
         if (payDisposable != null && !payDisposable.isDisposed()) {
             payDisposable.dispose();
